The transaction list can show the wrong status on a row. When a row carries an inquiry code or a transaction status code that the adapter does not recognise, the labels are only partly updated. A recycled row can then keep the complaint label, or the "Success" text, of whichever transaction it showed before. A row with no code at all crashes the whole list. Every row should show a well-defined result for every code: a missing or unknown complaint code hides the label, and an unknown status reads "Unknown" in grey with no receipt button. Known codes keep their current look.

Right now `onBindViewHolder` drives two labels from two `switch` statements on strings. The inquiry switch handles "1" to "5" by making `txtComplain` visible and setting its text and colour. It handles "0" by setting the label to GONE. Its `default` is a bare `break`. The status switch handles "000", "1", "2", "5" and "6". Its `default` makes the receipt button INVISIBLE and sets the text colour to gray, but it never calls `setText` on `txtStatus`.

Both gaps matter because RecyclerView reuses holders. Take a holder that last showed a transaction with status "000" and inquiry "1", and rebind it to a transaction with status "7" and inquiry "9". The status label keeps the text "Success" but turns gray. The button is hidden. The complaint label stays visible, reading "Complain Sent" in red. The row now makes claims that belong to a different transaction. On a fresh holder the same codes show whatever text the row layout declares, which is probably a design-time placeholder. Either way, the output depends on history instead of on the bound transaction.

The second problem is that both switches dereference the code. A `switch` on a null `String` throws NullPointerException, and the comments in the method say plainly that `getInquiryStatus` and `getStatus` must never return null. If one record arrives without a code, binding that row crashes the screen. That is out of proportion for one incomplete record.

The two switches also repeat the same three or four calls in each case. The only differences are a string, a colour resource and, for status, whether the button shows. That repetition is why the defaults drifted out of step with the real cases: each branch sets its own subset of properties, and nothing forces all of them to be set. I want to restructure the binding so that every path sets every property the row owns.

My approach is to move the codes into two static tables keyed by code string. `INQUIRY_STYLES` maps "1" to "5" to a small `InquiryStyle` holding the label, a `@ColorRes` colour and a flag for whether a complaint reference is appended. `STATUS_STYLES` maps the five status codes to a `StatusStyle` holding the label, colour and whether the receipt button shows. Binding becomes a lookup followed by one fixed sequence of setter calls. Unknown entries are handled once, in one place, instead of in each switch's default.

I considered keeping the switches and just filling in the two defaults. That would fix the stale text, but it leaves the null crash and the duplicated branches. The next code someone adds would again have to remember every property. With a lookup table, adding a code is one `put` line and cannot leave a property unset. `HashMap.get(null)` simply returns null, so a missing code falls into the unknown path without a separate check. I also considered an enum, but the codes are strings from the server, and an enum would still need a string-to-constant lookup. The map is more direct.

For the inquiry label, a miss in the table means GONE. That covers "0", which already hides the label, as well as null and any unrecognised code. This matches "0" rather than inventing a new look: a code the app cannot explain is better hidden than labelled wrongly. On a hit, `bindInquiryStatus` sets the text, the colour and VISIBLE every time. Only "3" carries the complaint-reference rule. That rule is the `showsComplainRef` flag, and it formats "%s - REF: %s" with the style's label. So inquiry "3" with reference "R7" still gives "Recharge Success - REF: R7" exactly as before, and an empty or null reference still gives plain "Recharge Success".

For the status label, a miss falls back to a shared `UNKNOWN_STATUS` with the label "Unknown", gray, and no receipt button. Gray and the hidden button are what the old `default` already did. The only visible difference is that the text is now set instead of inherited. The button keeps INVISIBLE rather than GONE for every non-success code, so rows still line up, and only "000" reveals it. That rule matters because the receipt flow presumably assumes a successful transaction.

The per-row `transaction` field goes away in favour of a local. The old comment already admits the field only holds the last bound transaction. Nothing else in the class reads it, and it is private, so no other file can depend on it. Passing the transaction explicitly to `bindInquiryStatus` also makes it clear the helper works only on the row being bound.

Nothing a caller touches changes shape. `Activity_View_Transactions` still constructs the adapter with the list, itself as context and itself as `OnViewReceiptClickedListener`. The interface keeps its single `onViewReceiptClicked(int position)` method. The view holder, its field names and the click lambda stay as they are. The nested style classes and the tables are private. The colour resources referenced are the same five the switches already used: `red`, `blue`, `green_dark`, `gray` and `green_light`.

One detail to check is the static initialiser that references `R.color` fields. In an app module these are compile-time constants. In a library module they are plain static ints that are already assigned when the adapter class initialises, so building the table in a static block is safe in both cases. I need `java.util.HashMap`, `java.util.Map` and `androidx.annotation.ColorRes`. The annotation comes from the same artifact as `NonNull`, which the file already imports.

Comments need updating as well. The class header currently says only that labels are coloured by string codes. I add that each code is looked up in a table, that every bind sets text, colour and visibility in full, and that missing or unknown codes hide the complaint label and show "Unknown". The comments about NullPointerException on a string switch no longer apply and go away with the switches. The comments about GONE versus INVISIBLE, and about "000" being the only code that reveals the button, move to the helpers and the table so they stay next to the code they describe.

A test should bind one holder twice: first to a transaction with status "000" and inquiry "1", then to one with status "7" and inquiry "9". After the second bind, `txtStatus` should read "Unknown", the button should be INVISIBLE, and `txtComplain` should be GONE. A second case should bind a transaction whose status and inquiry status are both null and assert the same "Unknown" and GONE result with no exception. The existing known-code cases should pass unchanged, including "3" with reference "R7" producing "Recharge Success - REF: R7" and "3" with an empty reference producing "Recharge Success". Together these pin down both the compatibility and the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows transaction records as RecyclerView rows with reference, phone number, gross and net
  * amounts, and date and time. Two labels are coloured according to string codes: a complaint label
- * driven by the inquiry status and a transaction status label. Only a successful status reveals
+ * driven by the inquiry status and a transaction status label. Each code is looked up in a table,
+ * and every bind sets the label text, colour and visibility in full, so a recycled row never keeps
+ * what an earlier row left behind. A missing or unrecognised code hides the complaint label and
+ * shows the status as "Unknown" in grey. Only a successful status reveals
  * the receipt button. A tap on that button goes through the view holder to the listener with the
  * row's current adapter position, and the caller uses that position to look up the transaction in
  * its own list.
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,9 @@
 import com.dortetra.successlanka.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class TransactionItemAdapter extends RecyclerView.Adapter<TransactionItemAdapter.ViewHolder> {
@@ -36,7 +42,32 @@
      */
     private final OnViewReceiptClickedListener listener;
     private final SimpleDateFormat simpleDateFormat;
-    private Transaction transaction;
+
+    /**
+     * Complaint label appearance by inquiry status code. Codes missing from this table, including
+     * "0" and null, hide the label.
+     */
+    private static final Map<String, InquiryStyle> INQUIRY_STYLES = new HashMap<>();
+    /** Status label and receipt button appearance by transaction status code. */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    /** Used for a null status or any code missing from STATUS_STYLES. */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("Unknown", R.color.gray, false);
+
+    static {
+        INQUIRY_STYLES.put("1", new InquiryStyle("Complain Sent", R.color.red, false));
+        INQUIRY_STYLES.put("2", new InquiryStyle("Complain Open", R.color.blue, false));
+        // Only "3" carries the complaint reference, appended when it is non-null and non-empty.
+        INQUIRY_STYLES.put("3", new InquiryStyle("Recharge Success", R.color.green_dark, true));
+        INQUIRY_STYLES.put("4", new InquiryStyle("Complain Revised", R.color.gray, false));
+        INQUIRY_STYLES.put("5", new InquiryStyle("Complain Closed", R.color.red, false));
+
+        // Only "000" reveals the receipt button, so only successful transactions offer a receipt.
+        STATUS_STYLES.put("000", new StatusStyle("Success", R.color.green_light, true));
+        STATUS_STYLES.put("1", new StatusStyle("Reversal", R.color.blue, false));
+        STATUS_STYLES.put("2", new StatusStyle("Failure", R.color.red, false));
+        STATUS_STYLES.put("5", new StatusStyle("Pending", R.color.gray, false));
+        STATUS_STYLES.put("6", new StatusStyle("Correction", R.color.gray, false));
+    }
 
     public TransactionItemAdapter(List<Transaction> transactionList, Context context, OnViewReceiptClickedListener listener) {
         this.transactionList = transactionList;
@@ -55,8 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // This field is overwritten on every bind and only holds the last bound transaction.
-        transaction = transactionList.get(position);
+        Transaction transaction = transactionList.get(position);
 
         holder.txtReferenceNo.setText(transaction.getTransactionRef());
         holder.txtNumber.setText(transaction.getPhoneNo());
@@ -64,85 +94,47 @@
         holder.txtNetAmount.setText(String.format(Locale.US, "%.2f LKR", transaction.getNetAmount()));
         holder.txtDate.setText(simpleDateFormat.format(transaction.getDate()));
 
-        // A switch on a String throws NullPointerException on null, so getInquiryStatus must
-        // always return a value. Codes "1" to "5" each show the label with their own text and
-        // colour, and "0" hides it.
-        switch (transaction.getInquiryStatus()) {
-            case "1":
-                holder.txtComplain.setVisibility(View.VISIBLE);
-                holder.txtComplain.setText("Complain Sent");
-                holder.txtComplain.setTextColor(ContextCompat.getColor(context, R.color.red));
-                break;
-            case "2":
-                holder.txtComplain.setVisibility(View.VISIBLE);
-                holder.txtComplain.setText("Complain Open");
-                holder.txtComplain.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                break;
-            case "3":
-                holder.txtComplain.setVisibility(View.VISIBLE);
-                // The complaint reference is appended only when it is non-null and non-empty, so a
-                // reference "R7" gives "Recharge Success - REF: R7", while an empty one gives
-                // plain "Recharge Success".
-                if (transaction.getComplainRef() != null && transaction.getComplainRef().length() > 0) {
-                    holder.txtComplain.setText(String.format(Locale.ENGLISH, "Recharge Success - REF: %s", transaction.getComplainRef()));
-                } else {
-                    holder.txtComplain.setText("Recharge Success");
-                }
-                holder.txtComplain.setTextColor(ContextCompat.getColor(context, R.color.green_dark));
-                break;
-            case "4":
-                holder.txtComplain.setVisibility(View.VISIBLE);
-                holder.txtComplain.setText("Complain Revised");
-                holder.txtComplain.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                break;
-            case "5":
-                holder.txtComplain.setVisibility(View.VISIBLE);
-                holder.txtComplain.setText("Complain Closed");
-                holder.txtComplain.setTextColor(ContextCompat.getColor(context, R.color.red));
-                break;
-            // "0" uses GONE, so the label also gives up its layout space and the row shrinks.
-            case "0":
-                holder.txtComplain.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-
-        // Same null rule as the inquiry switch. Only "000" makes the receipt button visible, so
-        // only successful transactions can be tapped for a receipt.
-        switch (transaction.getStatus()) {
-            case "000":
-                holder.btnReceipt.setVisibility(View.VISIBLE);
-                holder.txtStatus.setText("Success");
-                holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.green_light));
-                break;
-            case "1":
-                // INVISIBLE hides the button but keeps its layout space, so rows line up whether
-                // or not a receipt is offered.
-                holder.btnReceipt.setVisibility(View.INVISIBLE);
-                holder.txtStatus.setText("Reversal");
-                holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                break;
-            case "2":
-                holder.btnReceipt.setVisibility(View.INVISIBLE);
-                holder.txtStatus.setText("Failure");
-                holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-                break;
-            case "5":
-                holder.btnReceipt.setVisibility(View.INVISIBLE);
-                holder.txtStatus.setText("Pending");
-                holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                break;
-            case "6":
-                holder.btnReceipt.setVisibility(View.INVISIBLE);
-                holder.txtStatus.setText("Correction");
-                holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                break;
-            // Any status code not listed above hides the button and greys the label.
-            default:
-                holder.btnReceipt.setVisibility(View.INVISIBLE);
-                holder.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.gray));
-        }
+        bindInquiryStatus(holder, transaction);
+        bindStatus(holder, transaction.getStatus());
+    }
+
+    /**
+     * Sets the complaint label from the inquiry status. A known code shows the label with its own
+     * text and colour. "0", null and any unrecognised code use GONE, so the label also gives up its
+     * layout space and the row shrinks. Every path sets visibility, so a recycled row never keeps a
+     * label from the transaction it showed before.
+     */
+    private void bindInquiryStatus(ViewHolder holder, Transaction transaction) {
+        InquiryStyle style = INQUIRY_STYLES.get(transaction.getInquiryStatus());
+        if (style == null) {
+            holder.txtComplain.setVisibility(View.GONE);
+            return;
+        }
+        // A reference "R7" gives "Recharge Success - REF: R7", while an empty one gives plain
+        // "Recharge Success".
+        String complainRef = transaction.getComplainRef();
+        if (style.showsComplainRef && complainRef != null && complainRef.length() > 0) {
+            holder.txtComplain.setText(String.format(Locale.ENGLISH, "%s - REF: %s", style.label, complainRef));
+        } else {
+            holder.txtComplain.setText(style.label);
+        }
+        holder.txtComplain.setTextColor(ContextCompat.getColor(context, style.color));
+        holder.txtComplain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the status label and the receipt button from the status code. A null or unrecognised
+     * code shows "Unknown" in grey. The button uses INVISIBLE rather than GONE, so it keeps its
+     * layout space and rows line up whether or not a receipt is offered.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            style = UNKNOWN_STATUS;
+        }
+        holder.btnReceipt.setVisibility(style.showReceipt ? View.VISIBLE : View.INVISIBLE);
+        holder.txtStatus.setText(style.label);
+        holder.txtStatus.setTextColor(ContextCompat.getColor(context, style.color));
     }
 
     @Override
@@ -156,6 +148,35 @@
      */
     public interface OnViewReceiptClickedListener {
         void onViewReceiptClicked(int position);
+    }
+
+    /** How the complaint label looks for one inquiry status code. */
+    private static final class InquiryStyle {
+        final String label;
+        @ColorRes
+        final int color;
+        /** Whether a non-empty complaint reference is appended after the label. */
+        final boolean showsComplainRef;
+
+        InquiryStyle(String label, @ColorRes int color, boolean showsComplainRef) {
+            this.label = label;
+            this.color = color;
+            this.showsComplainRef = showsComplainRef;
+        }
+    }
+
+    /** How the status label and the receipt button look for one transaction status code. */
+    private static final class StatusStyle {
+        final String label;
+        @ColorRes
+        final int color;
+        final boolean showReceipt;
+
+        StatusStyle(String label, @ColorRes int color, boolean showReceipt) {
+            this.label = label;
+            this.color = color;
+            this.showReceipt = showReceipt;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
